Deleting a class that other classes still depend on is refused with "cannot be deleted since it is needed in the definition of another class.", but the message never says which class. In a large schema, the person evolving it then has to search the schema text by hand to find the blockers, and nothing lets a tool ask beforehand. The refusal should list every class that uses the deleted class as a base or field type. The schema manager should also offer a public query, getDependentClasses, that answers the same question, including for classes added in the current transaction.

Today the deletion guard in doDeleteClass builds the full current schema text and passes it to SEMethods.checkBaseAndField. That method loops over findBaseOrField hits and returns true at the first hit that is either not a field (so it is a base-class use) or a field that checkValidField says belongs to some class other than the one being deleted. The moment it finds one, it stops, and the caller throws SchemaEvolutionException with a fixed sentence. The information about where the hit was, meaning the position and therefore the class that contains it, is thrown away.

Within the program, Server drives deletion through schemaManager.doDeleteClass(className). Whoever asked for the delete only gets the fixed text back, with no name attached. That is the gap: the answer is already computed inside the scan, and it is simply not reported.

The containing class of a hit is already worked out too, just hidden inside checkValidField. It takes lastIndexOf("}C", nameLoc), adds 2, and reads up to the next ';'. That gives the name of the class entry that holds the match, and for the first entry it relies on -1 + 2 = 1. I want to lift that into its own static helper in SEMethods, containingClassName(schemaString, nameLoc), and have checkValidField call it and compare the result with className. The arithmetic stays exactly as it is, so checkValidField keeps its results, and the comment about the first class moves with the code it describes.

Next I want a collector, SEMethods.findDependentClasses(schemaString, className), that returns a Vector. It runs the same loop as checkBaseAndField, using findBaseOrField from nextQueryPos and then advancing by className.length(). It also uses the same predicate: the hit is not a field, or it is a field that fails checkValidField. Instead of returning true, it adds containingClassName for that hit, skipping duplicates, because one class can use the deleted class as its base and in several fields. The order is the order in which the hits appear in the schema text, which is deterministic and roughly follows type-code order.

checkBaseAndField then becomes a thin wrapper that returns true when the collector's result is not empty. I prefer that to keeping two copies of the loop. With two loops, the check could refuse a delete while the listing showed nothing, or the reverse. With one loop they cannot drift apart. The equivalence is direct. The old loop returned true at the first qualifying hit and otherwise kept going past self-typed fields. The new loop visits the same hits in the same order and records every qualifying one. So "found at least one" is true in exactly the cases where the old method returned true. Even a pathological base hit inside the class's own entry still counts, as before; it just lists the class itself.

An alternative would be to have checkBaseAndField return the first offending position and let doDeleteClass resolve a single name. That would report only one blocker. The user would remove it, try again, and hit the next one. Listing all of them at once is the point of the change.

doDeleteClass then calls the collector directly and throws if the Vector is not empty. The message keeps its existing sentence and appends a colon, the comma-separated names and a final period. A small static joinClassNames helper in the outer class does the joining with a StringBuffer, in the file's Java 1.1 style. This is the one change that callers notice in a refusal: the text changes from "... the definition of another class." to "... the definition of another class: B, C.". The exception type and the conditions under which it is thrown stay the same. The checkGarbage flag still gates the check, so doClassBecome, which calls doDeleteClass with checkGarbage false, still skips it entirely.

Take a schema text such as "CA;{}CB;{BA;}CC;{Mx;TA;}" and delete A. The first match of "A" is at index 1, in A's own header, and it is neither a base nor a field position because the index is below 3. The next match is at 10, preceded by "{B", so it is a base use. lastIndexOf("}C", 10) is 4, so the containing name starts at 6 and reads "B". The next match is at 21, preceded by ";T", so it is a field. lastIndexOf("}C", 21) is 12, so the containing name reads "C", which is not "A". Today that schema gives "The class A cannot be deleted since it is needed in the definition of another class." With the new code it gives the same sentence ending in ": B, C.".

A self-referencing class such as "CA;{Mn;TA;}" still deletes cleanly. The only field hit lies in A's own entry, checkValidField returns true for it, so nothing is collected and no exception is thrown. That matches the current behaviour.

The public query, getDependentClasses(String className), assembles the text the same way doDeleteClass does. It takes newSchemaString, and when not evolved it prepends committedSchemaString. Unlike the string concatenation there, it skips the prefix if the committed text is null, because concatenation would otherwise turn a null into the literal text "null". It then copies the collector's result into a String[]. Because it reads the uncommitted part as well, classes added earlier in the transaction are included, and so are renames and merges already applied to the evolved text. An unregistered name, checked against codeByClassName, returns an empty array. I do not want to run the substring search for a name the schema does not know, since findBaseOrField matches by indexOf and a missing "Foo" could still hit inside a field type such as "FooBar". The query modifies nothing and can be called at any point in a transaction.

That prefix-matching weakness of findBaseOrField is an existing property of the delete check, and I am deliberately not changing it here. Tightening it would alter which deletions are allowed, which is a separate decision. Because the listing uses the same search, it will name the class that holds such a prefix match. That is consistent: the listing shows exactly what the check objects to.

Placeholders left by earlier deletions look like "C-;{}" and have no members, so they can never contain a hit. The containing-name lookup therefore never returns "-". Deleted classes are also absent from codeByClassName, so asking for dependents of a deleted name returns an empty array.

Tests should cover the following. A base-only dependent and a field-only dependent are each named. A class that uses the target twice is listed once. The order follows position in the text. A self-typed field is ignored by both the check and the listing. checkBaseAndField gives the same boolean as before for all of these cases. The refusal message carries the names in the stated format. getDependentClasses sees a class added with serverAddClass in the open transaction, and returns an empty array for an unknown name.

@@ -258,7 +258,8 @@
 
   /**
    * When checkGarbage is set, this throws SchemaEvolutionException if another class uses className
-   * as a base or field type. A field typed with its own class does not count.
+   * as a base or field type, and the message names every such class in schema order. A field typed
+   * with its own class does not count.
    */
   void doDeleteClass (
     String className,
@@ -273,10 +274,13 @@
     }
     // Check if the class being deleted is referenced by other classes
     if (checkGarbage) {
-      if (SEMethods.checkBaseAndField (currentSchemaString, className)) {
+      Vector dependents =
+        SEMethods.findDependentClasses (currentSchemaString, className);
+      if (!dependents.isEmpty ()) {
         throw new SchemaEvolutionException (
           "The class " + className
-                  + " cannot be deleted since it is needed in the definition of another class.");
+                  + " cannot be deleted since it is needed in the definition of another class: "
+                  + joinClassNames (dependents) + ".");
       }
     }
     if (!evolved) {
@@ -305,6 +309,20 @@
   }
 
   /**
+   * Joins the names with ", " in the order given.
+   */
+  private static String joinClassNames (Vector classNames) {
+    StringBuffer buf = new StringBuffer ();
+    for (int i = 0; i < classNames.size (); i++) {
+      if (i > 0) {
+        buf.append (", ");
+      }
+      buf.append ((String)classNames.elementAt (i));
+    }
+    return buf.toString ();
+  }
+
+  /**
    * A ClassNotRegisteredException from ClassInfo.get means the new name is free, which is the only
    * case allowed to proceed. The class keeps its type code under the new name.
    */
@@ -350,6 +368,26 @@
       String className = (String)keys.nextElement ();
       retArray[x++] = className;
     }
+    return retArray;
+  }
+
+  /**
+   * Names the classes whose definitions use className as a base class or as a field type, once
+   * each and in the order they appear in the current schema, uncommitted changes included. A field
+   * typed with its own class does not count. An unknown or deleted name gives an empty array.
+   */
+  public String[] getDependentClasses (String className) {
+    if (codeByClassName.get (className) == null) {
+      return new String[0];
+    }
+    String currentSchemaString = newSchemaString.toString ();
+    if (!evolved && committedSchemaString != null) {
+      currentSchemaString = committedSchemaString + currentSchemaString;
+    }
+    Vector dependents =
+      SEMethods.findDependentClasses (currentSchemaString, className);
+    String[] retArray = new String[dependents.size ()];
+    dependents.copyInto (retArray);
     return retArray;
   }
 
@@ -724,15 +762,23 @@
       return false;
     }
 
+    /**
+     * Names the class whose entry contains nameLoc. For the first class lastIndexOf returns -1, and
+     * -1 + 2 = 1 still lands on its first name character.
+     */
+    public static String containingClassName (String schemaString, int nameLoc) {
+      int classNamePos = schemaString.lastIndexOf ("}C", nameLoc) + 2;
+      return schemaString.substring (
+        classNamePos,
+        schemaString.indexOf (";", classNamePos));
+    }
+
     public static boolean checkValidField (
       String schemaString,
       String className,
       int nameLoc) {
-      // Finds the class containing the match. For the first class lastIndexOf returns -1, and -1 +
-      // 2 = 1 still lands on its first name character.
-      int fieldNamePos = schemaString.lastIndexOf ("}C", nameLoc);
-      String fieldTypeName =
-        schemaString.substring (fieldNamePos + 2, schemaString.indexOf (";", fieldNamePos + 2));
+      // Finds the class containing the match.
+      String fieldTypeName = containingClassName (schemaString, nameLoc);
       if (fieldTypeName.equals (className)) { // The field belongs to the class itself.
         return true;
       }
@@ -767,6 +813,17 @@
       // There are two types of cases to consider here, one is the case where
       // the class is used as a field type, the other one is the case where
       // it is used as a base class.
+      return !findDependentClasses (schemaString, className).isEmpty ();
+    }
+
+    /**
+     * Lists, once each and in schema order, the classes that use className as a base class or as a
+     * field type. A field typed with its own class is skipped.
+     */
+    public static Vector findDependentClasses (
+      String schemaString,
+      String className) {
+      Vector dependents = new Vector ();
       int nextQueryPos = 0;
       int fieldPosition = 0;
       while (true) {
@@ -777,18 +834,17 @@
         if (fieldPosition < 0) {
           break;// not-found
         }
-        if (!isField (
-          schemaString,
-          fieldPosition)) {// Used as a base class
-          return true;
-        }
-        if (!checkValidField (schemaString, className, fieldPosition)) {
-          // Used as a field type in another class
-          return true;
+        // A base class use always counts, a field use only in another class.
+        if (!isField (schemaString, fieldPosition)
+            || !checkValidField (schemaString, className, fieldPosition)) {
+          String dependent = containingClassName (schemaString, fieldPosition);
+          if (!dependents.contains (dependent)) {
+            dependents.addElement (dependent);
+          }
         }
         nextQueryPos = fieldPosition + className.length ();
       }
-      return false;
+      return dependents;
     }
 
     /**
